When an SMS code enrolment request fails, the message in the resulting Failure is not always fit to show. A rejection without a label gives a null message, and a response that cannot be parsed gives internal exception text. Let whoever creates the handler optionally supply a text to be used in both cases, with a blank label counting as missing. A real label must still win, error codes and sub errors must not change, and existing callers must get the same results as today. Since the exception text may then be absent from the result, the parse failure log entry should also include the exception's cause.

The handler produces two kinds of Failure, and each one takes its message from whatever is at hand. For a rejection, the message is response.error?.label, passed on untouched. For an exception, the catch block builds a string from e.cause and e.message. Neither source guarantees something a person can read, and the constructor accepts only the continuation, so whoever creates the handler has no say in the text.

The rejection case is weak because of the safe call. If the server answers with an unsuccessful status and no error object, response.error?.label is null, and so is the message of the Failure. A label that is present but blank is passed on too, and is just as useless on a screen. The parse case has the opposite problem: the message is never null, but it is written for a developer. An exception without a cause gives a text that begins with "failed because of null".

I could leave this to the code that receives the Result, but the two cases make that awkward. A simple null check on the message would cover a missing label, yet it would let the exception text through, because that string is not null. The receiver would have to compare the error code with -9999 to recognise a local parse failure, which spreads a detail of this class to other places. The handler already knows which case it is in, so the choice belongs here.

I therefore add a second constructor parameter, fallbackMessage, of type String? with a default of null. ActivationStepsDataSourceImpl creates the handler with just the continuation, and that call still compiles and gets the same messages as before. One text is enough for both cases, because the error code still separates them for a caller who cares. I prefer this to a hard-coded sentence in the handler, since wording and language are for the caller to decide, and a fixed sentence would change the results that existing callers receive.

The rule for labels needs some care. If I treated every blank label as missing, a caller without a fallback would start to see null where it now sees an empty string. So rejectionMessage replaces the label only when fallbackMessage is not null and the label is null or blank; otherwise it returns the label as it came. For exceptions, parseFailureMessage returns the fallback if there is one and the present string if there is not. The errorCode and subError arguments are left alone in both cases.

Take a rejection with no error object and the fallback "The code could not be sent". Today the Failure has a null errorCode and a null message. With the option set, errorCode is still null, but the message is "The code could not be sent". If the server sends the label "Too many attempts" instead, the message is "Too many attempts" with or without the fallback. Now take an exception whose cause is null and whose message is "bad status". Today the message is "failed because of null bad status", and it stays so without a fallback. With one, the message is "The code could not be sent" and the code is still -9999.

Replacing the exception text has a cost, because the Failure is then no longer a place to look for the cause. The log entry contains the raw map and the exception itself, which normally covers the class and the message, but it does not print e.cause separately. I append the cause to that entry so that nothing is lost for diagnosis. This happens whether or not a fallback is set, so the log text becomes slightly longer for everyone. That is the only difference an existing caller could notice.

Several comments also have to follow the new behaviour. The file header describes how each Failure is built, the comment on resultNew says that its Failure holds the exception details, and the comment in the catch block explains how the message is joined. The last two would be wrong for a handler with a fallback, and the header would be incomplete.

Tests should pin down the cases where the rule could slip. With a fallback, a null label and a label of spaces should both give the fallback, while a normal label should survive. Without a fallback, a null label should stay null, a blank label should stay blank, and an exception should give the joined string. A map that cannot be parsed should give -9999 both with and without the option. I would also check that the code and sub error of a rejection are unaffected when its message is replaced.

@@ -2,7 +2,9 @@
  * Turns the SMS code enrolment callback map into a Result<Unit> for the waiting coroutine. After a
  * JSON round trip into PimsResponse<Unit>, a success status resumes Success(Unit), and any other
  * status resumes a Failure built from the error code, label and subCode. Parse exceptions are
- * caught, logged with the raw map, and turned into a Failure with code -9999.
+ * caught, logged with the raw map, and turned into a Failure with code -9999. The creator can supply
+ * a fallback message, which stands in for a missing or blank label and for the exception text of a
+ * parse failure. The error codes are the same either way.
  */
 package com.base.framework.datasources.impl
 
@@ -18,13 +20,20 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param coroutine the continuation that is resumed with the outcome of the enrolment request.
+ * @param fallbackMessage the text for a Failure when the server sends no usable label or when its
+ * response cannot be parsed. With null, the label is passed on as it is, and a parse failure
+ * carries the exception details.
+ */
 class RequestSmsCodeEnrolmentResponseHandler(
-    private val coroutine: CancellableContinuation<Result<Unit>>
+    private val coroutine: CancellableContinuation<Result<Unit>>,
+    private val fallbackMessage: String? = null
 ) : (Map<String, Any?>) -> Unit {
 
     override fun invoke(result: Map<String, Any?>) {
         // resultNew wraps the parsed response when parsing finished, or a Failure holding the
-        // exception details.
+        // fallback message or, without one, the exception details.
         val resultNew: Result<PimsResponse<Unit>> = try {
             val json = GsonHelper.gson.toJson(result)
             val response = GsonHelper.gson.fromJson<PimsResponse<Unit>>(
@@ -38,7 +47,7 @@
                 coroutine.resume(
                     Result.Failure(
                         errorCode = response.error?.code,
-                        message = response.error?.label,
+                        message = rejectionMessage(response.error?.label),
                         subError = SubError(
                             code = response.error?.subCode?.code,
                             label = response.error?.subCode?.label
@@ -50,14 +59,15 @@
         } catch (e: Exception) {
             MyMLogger.e(
                 componentName = LogComponentName.DEFAULT,
-                message = "failed to parse this data : $result  \n" + "  Error : $e"
+                message = "failed to parse this data : $result  \n" + "  Error : $e" +
+                    "  Cause : ${e.cause}"
             )
-            // The code -9999 marks a local parse failure, apart from codes sent by the server. The
-            // message joins the exception's cause and message, such as "failed because of null"
-            // plus the text when there is no cause.
+            // The code -9999 marks a local parse failure, apart from codes sent by the server. It
+            // is the same with and without a fallback message, so callers can still tell this
+            // case from a rejection.
             Result.Failure(
                 errorCode = -9999,
-                message = "failed because of ${e.cause} " + "${e.message}"
+                message = parseFailureMessage(e)
             )
         }
 
@@ -75,4 +85,20 @@
             else -> {}
         }
     }
+
+    // A blank label counts as missing only when there is a fallback to put in its place. Without
+    // one, the label is passed on exactly as the server sent it.
+    private fun rejectionMessage(label: String?): String? {
+        return if (fallbackMessage != null && label.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            label
+        }
+    }
+
+    // Without a fallback, the message joins the exception's cause and message, such as "failed
+    // because of null" plus the text when there is no cause.
+    private fun parseFailureMessage(e: Exception): String {
+        return fallbackMessage ?: ("failed because of ${e.cause} " + "${e.message}")
+    }
 }
